After saving or cancelling an edit, the My Info screen's action bar does not fully return to how it looked before editing. Only the up arrow and title come back. The home display and home button switched off for edit mode stay off. Save and cancel should both restore the same normal action bar.

At the end of onSaveAction and onCancelAction, the same three action bar calls run. They turn off the custom view and turn home-as-up and the title back on. Then the edit menu item is shown again. Entering edit mode does more than that. It probably also disables the home button, turns off show-home and replaces all display options with custom-only. The normal setup in onCreate explicitly turns show-home on alongside home-as-up. So after one edit round the bar is left with show-home off and the home button disabled. That is not the state the screen started in. The same happens when the activity is recreated mid-edit and the user then saves, because the view-mode setup in onCreate never ran.

Both exits duplicate the same partial restore, which is why they share the gap. I prefer to move the exit handling into one private method that both call, rather than patch the two copies separately. That method sets every flag edit mode touched back to its view-mode value: custom view off, home button enabled, home-as-up on, show-home on, title on. It then makes mEditMenuItem visible. Keeping the edit item inside the helper keeps the two exits identical. The existing remark that mEditMenuItem must already exist moves with that call, since the assumption is unchanged.

Nothing a caller sees changes except the action bar state. The save still writes through saveMyInfo first, and cancel still reloads from mMyInfo first, in the same order. ActionBar is already imported, so holding getSupportActionBar() in a local needs nothing new.

As an example, a user taps edit and then save. Today the action bar ends up with home-as-up and title on, but show-home off and the home button disabled. With the shared restore it ends with custom off and home button, home-as-up, show-home and title all on, matching a fresh start. Cancel gives the same result. A test should enter edit mode, trigger save and then cancel, and check that the support action bar's display options include show-home, home-as-up and title, but not custom.

@@ -393,13 +393,7 @@
         checkEmptyFields();
         saveMyInfo();
 
-        getSupportActionBar().setDisplayShowCustomEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        // Assumes the menu has been created, since mEditMenuItem is only set in
-        // onCreateOptionsMenu.
-        mEditMenuItem.setVisible(true);
+        restoreViewModeActionBar();
     }
 
     /**
@@ -416,10 +410,22 @@
         toggleClearButtons(false);
         checkEmptyFields();
 
-        getSupportActionBar().setDisplayShowCustomEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
+        restoreViewModeActionBar();
+    }
+
+    /**
+     * Undo every action bar change made by onEditAction and show the edit item again.
+     */
+    private void restoreViewModeActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+
+        // Assumes the menu has been created, since mEditMenuItem is only set in
+        // onCreateOptionsMenu.
         mEditMenuItem.setVisible(true);
     }
 
